The settings tests write to the real config folder, but cleanup only handles the case where that folder did not exist before the test. When a player or developer already has a SpearEffects config folder, the save-and-reload test overwrites the stored settings, leaving Min Velocity at 0.37 and Mod Enabled off for the next launch. Cleanup should leave the folder exactly as it found it: new files and directories gone, existing files back to their original bytes. The suite should also confirm that saving really writes under that folder, since the cleanup depends on it.

Today `remember` stores two things: the value of every public static field of `Config`, and whether the `speareffects` folder under the Fabric config directory exists. `restore` writes the field values back. It then walks and deletes the folder, but only when `folderExisted` is false and the folder exists now. When the folder was already there, `restore` does nothing to the files on disk at all.

That gap matters because `savedValuesAreReadBackOnTheNextStart` calls `config.save()` after setting Min Velocity to 0.37 and Mod Enabled to false. The in-memory fields are restored afterwards. The file that `save()` wrote keeps those values, though. Take an existing folder whose settings file holds a Min Velocity of 0.8 with the mod on. Under the present lines, after the test that file says 0.37 and the mod is off, and the next start reads it that way. The test did its job, but it quietly changed the person's setup. The header comment even promises the folder is handled, yet it only covers the case where the folder was created.

The fix is to snapshot the folder's contents, not just its existence. I want one helper, `contents()`, that walks the folder with `Files.walk` and fills a `LinkedHashMap<Path, byte[]>`. Each regular file maps to its bytes from `Files.readAllBytes`, and each directory, the folder itself included, maps to null. A missing folder gives an empty map. `Files.walk` visits a directory before anything inside it. The insertion order of the linked map therefore lists parents before children, and restoring can rely on that.

`remember` then stores `snapshot = contents()` in place of `folderExisted`. `restore` works in two steps. First, if the folder exists, it walks it, sorts in reverse path order as before, and deletes only the paths the snapshot does not contain. Second, it goes through the snapshot in order. It recreates each directory with `Files.createDirectories` and writes each file's remembered bytes with `Files.write`, which truncates and replaces whatever a test left there.

The old behaviour falls out as a special case. When the folder did not exist, the snapshot is empty, so every path under the folder is deleted, the folder included, and nothing is written back. That is what the `!folderExisted` branch did. When the folder existed, the settings file the test rewrote is in the snapshot, so it is not deleted and its old bytes are written over it. Any extra file that `save()` created beside it is not in the snapshot and is removed.

The reverse sort still matters in the deleting step. A directory that a test created is absent from the snapshot, and so is everything inside it. The reverse order puts those children ahead of their directory, so each directory is empty when `File::delete` reaches it. The existing comment about that stays true. I extend it to say that only paths a test created are removed. The sort is a stateful stream operation, so the walk finishes before the first deletion and does not trip over files vanishing under it.

I considered a smaller route: keep `folderExisted` and, when it is true, copy just the one settings file back. That needs the file's name and location inside the folder, and those belong to walksylib, not to this test. It also misses anything else `save()` might write. Snapshotting the whole folder makes no assumption about its layout. The folder is a mod config folder, probably holding one small file, so reading it into memory before each test costs nothing worth weighing.

I also considered redirecting the config directory to a temporary folder. The tests go through `FabricLoader.getInstance().getConfigDir()` and the real entrypoint, and `settings()` depends on walksylib finding its stored values on the next call. Nothing in this class offers a hook to point that elsewhere, so restoring the real folder is the approach the existing code already leans toward.

There are edge cases. A test could replace a remembered file with a directory of the same name. The snapshot would keep that path, so it would not be deleted, and writing bytes to it would fail loudly in `restore` instead of silently. Given what these tests do, that case does not come up, and a loud failure is the right outcome if it ever does. Another case is a remembered directory that a test emptied or removed. `createDirectories` brings it back, and it is harmless when the directory still exists. Unreadable files would make `remember` throw before the test runs, which is also preferable to running against a folder we cannot put back.

The header comment has to change, because it currently says `remember` snapshots "whether the folder existed" and `restore` "deletes the folder if a test created it". It now needs to say that the contents of every file are remembered. It should also say that `restore` removes what a test added and writes each remembered file back. The imports gain `LinkedHashMap` and `Map` for the snapshot, plus `Arrays` and `Objects` for the new test.

The cleanup only protects what lies under `folder`. If walksylib saved somewhere else, `restore` would quietly miss it. So I add a test that pins this assumption down. It turns `modEnabled` and `chargeEffectsEnabled` on, sets Min Velocity to 1.5 and saves, and takes `contents()`. It asserts that at least one non-null entry exists, meaning at least one file now sits under the folder. It then sets 0.37, saves again, and asserts that some file's bytes differ from the earlier snapshot. A file that did not exist before also counts, since `Arrays.equals` with a null comparison is false. Both 1.5 and 0.37 are values the other tests already show `setValue` accepting, so the assertions on `setValue` hold.

For that test the expected results are concrete. Under the present lines the cleanup after it would leave a previously existing folder holding 0.37. Under the new lines the folder ends up byte-for-byte as it was before `remember` ran, and the static fields are reset as before. The new test does not try to compare saved bytes for identical values. Whether `save()` is deterministic is walksylib's business, and asserting on it could make the test flaky for no gain.

Nothing in the existing tests needs to change. `values`, `fields` and the option lookup helpers are untouched, and every existing assertion stays. JUnit creates a fresh instance per test method, so the `snapshot` field is always set by that test's own `remember` before `restore` reads it, the same way `values` is today.

@@ -2,8 +2,10 @@
  * Tests the settings exposed through the walksylib entrypoint: category order, saving and
  * reloading, which toggles make options available, and refusal of out-of-range numbers. Each test
  * changes the real static fields of Config and the real config folder. For that reason, remember
- * snapshots every public Config field and whether the folder existed, and restore writes the
- * values back and deletes the folder if a test created it.
+ * snapshots every public Config field and the contents of every file in the folder, and restore
+ * writes the values back, deletes whatever a test added to the folder (the folder itself too if it
+ * was missing) and writes each remembered file back with its old bytes, so a config that was
+ * already there is left exactly as it was.
  */
 package lanvidor.speareffects.config;
 
@@ -13,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,14 +40,14 @@
     private final Field[] fields = Config.class.getFields();
     private final Object[] values = new Object[fields.length];
     private final Path folder = FabricLoader.getInstance().getConfigDir().resolve("speareffects");
-    private boolean folderExisted;
+    private Map<Path, byte[]> snapshot;
 
     @BeforeEach
     void remember() throws Exception {
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].get(null);
         }
-        folderExisted = Files.exists(folder);
+        snapshot = contents();
     }
 
     @AfterEach
@@ -49,13 +55,39 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].set(null, values[i]);
         }
-        if (!folderExisted && Files.exists(folder)) {
+        if (Files.exists(folder)) {
             try (Stream<Path> paths = Files.walk(folder)) {
                 // Reverse path order puts each file before the directory that holds it, so every
-                // directory is already empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+                // directory is already empty when it is deleted. Only paths a test created go.
+                paths.sorted(Comparator.reverseOrder()).filter(p -> !snapshot.containsKey(p)).map(Path::toFile)
+                        .forEach(File::delete);
+            }
+        }
+        // The snapshot lists each directory before what it holds, so directories come back first
+        // and every remembered file gets its old bytes again.
+        for (Map.Entry<Path, byte[]> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.createDirectories(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps every path under the config folder, the folder itself first, to the bytes of the file,
+     * or to null for a directory. A missing folder gives an empty map.
+     */
+    private Map<Path, byte[]> contents() throws Exception {
+        Map<Path, byte[]> result = new LinkedHashMap<>();
+        if (Files.exists(folder)) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    result.put(path, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,4 +191,21 @@
         assertEquals(4, Config.captureInterval);
         assertTrue(velocity.setValue(1.5) && interval.setValue(10));
     }
+
+    @Test
+    void savingRewritesAFileInsideTheConfigFolder() throws Exception {
+        // restore only puts back what lies under the folder, so the saved settings must land there.
+        LocalConfig config = settings();
+        Config.modEnabled = Config.chargeEffectsEnabled = true;
+        Option<Double> velocity = option(config, "Charge Effects", "Min Velocity");
+        assertTrue(velocity.setValue(1.5));
+        config.save();
+        Map<Path, byte[]> before = contents();
+        assertTrue(before.values().stream().anyMatch(Objects::nonNull), "save wrote no file under " + folder);
+        assertTrue(velocity.setValue(0.37));
+        config.save();
+        // A file that is new since the first save also counts, because before.get gives null for it.
+        assertTrue(contents().entrySet().stream().anyMatch(e -> e.getValue() != null
+                && !Arrays.equals(e.getValue(), before.get(e.getKey()))), "saving 0.37 changed no file under " + folder);
+    }
 }
